Several tests in the loading tests clean up after themselves by writing an empty config file and then calling the matching loader. Each finally block repeats that two-step pair by hand, so the path and the loader can drift apart or be mismatched. The cleanup for the limits file and for the constraints file should each be done in one place, and every test should use it.

Three tests end with the same cleanup. limitsAndConstraintFilesLoadFromTheConfigFolder writes "{}" to LIMITS and calls load(), then writes "{}" to CONSTRAINTS and calls RecipeConstraintConfig.load(). consumerFloorsKeyByBlockLocationOrTextAndSkipNonNumbers does the LIMITS pair, and recipeSpecsKeepCategoryValuesTheyDoNotSet does the CONSTRAINTS pair. Each pair is only correct when the path and the loader match. load() is the static import from VanillaLimitsConfig, which sits right next to RecipeConstraintConfig.load() in one of these blocks. A test that writes CONSTRAINTS and then calls the bare load() compiles and runs, but it reloads the wrong file and leaves the constraints it changed active for every later test.

I bind each path to its loader in one small static helper. resetLimitsFile writes "{}" to LIMITS and calls load(). resetConstraintsFile writes "{}" to CONSTRAINTS and calls RecipeConstraintConfig.load(). Both sit next to tier(), the file's other small lookup helper. Each finally block then calls the helpers by name. I could write one generic helper that takes a path and a Runnable loader, but that keeps the mismatch possible at every call site, just in a different form. Two named helpers leave nothing to pair, and there are only two files, so the generic version buys nothing.

Behaviour has to stay the same, including order. In limitsAndConstraintFilesLoadFromTheConfigFolder the setters for shaft max stress and consumer floor still run first, then the limits reset, then the constraints reset. The existing comment says empty files replace the test files after the setters run, and that stays true. In consumerFloorsKeyByBlockLocationOrTextAndSkipNonNumbers the comment that the limits file is emptied and reloaded also stays accurate. TestGame.write and both loaders are already called from test methods that declare no checked exceptions, so the helpers need no throws clause either.

Take one example. After the limits test, shaftMaxStress() is back to its saved value and the file holds "{}". A later load() therefore does not bring back 321, and resolve("t4:pressed") no longer gives an extra_su of 64. That holds before and after the refactor, because the helper runs the same write and load. After the recipe specs test, category("t4_heavy") comes from a reloaded empty constraints file, again the same as before.

No assertion changes, and no test is loosened. The only difference a reader sees is that the three finally blocks name what they reset. The next test that touches either file gets the cleanup right by calling one helper.

@@ -49,6 +49,24 @@
 
     static KineticsTierDefinition tier(String id) {
         return KineticsTierRegistry.get(id);
+    }
+
+    /**
+     * Replaces the limits file with an empty one and reloads it, so that limits a test wrote do not
+     * carry over to later tests.
+     */
+    static void resetLimitsFile() {
+        TestGame.write(LIMITS, "{}");
+        load();
+    }
+
+    /**
+     * Replaces the recipe constraints file with an empty one and reloads it, so that categories and
+     * constraints a test wrote do not carry over to later tests.
+     */
+    static void resetConstraintsFile() {
+        TestGame.write(CONSTRAINTS, "{}");
+        RecipeConstraintConfig.load();
     }
 
     @Test
@@ -91,10 +109,8 @@
             setConsumerSuFloor(floor);
             // After the setters run, empty files replace the test files so that a later load does
             // not pick up 321 or the extra_su of 64.
-            TestGame.write(LIMITS, "{}");
-            load();
-            TestGame.write(CONSTRAINTS, "{}");
-            RecipeConstraintConfig.load();
+            resetLimitsFile();
+            resetConstraintsFile();
         }
     }
 
@@ -237,8 +253,7 @@
         } finally {
             // The per-block floors have no saved value to restore, so the limits file is emptied
             // and reloaded instead.
-            TestGame.write(LIMITS, "{}");
-            load();
+            resetLimitsFile();
         }
     }
 
@@ -258,8 +273,7 @@
             // gets only the floor of 16.
             assertEquals(new RecipeConstraint(0, 16, 0), RecipeConstraintConfig.resolve(ResourceLocation.parse("t4:x_pressing")));
         } finally {
-            TestGame.write(CONSTRAINTS, "{}");
-            RecipeConstraintConfig.load();
+            resetConstraintsFile();
         }
     }
 }
